The host has no way to find out how many rewarded shows are left for a placement today. The only signal comes after the fact, when showAd refuses with showMsg(false, "3"). That makes it impossible to grey out a "watch for reward" button or show a "2 left today" label in advance. We want a public getRemainingCount() on the vivo reward manager. It should report the remaining shows for the current day and param, in both free and video mode, and signal when video playback has no cap. It must agree exactly with what showAd will allow.

showAd keeps a per-day, per-placement counter in the "wd_share" SharedPreferences. The key is WdUtils.getCurrentDay() + "_" + mParam. In free mode it reads a separate counter under "public_coins_" + key and compares it with the limit from mAdBean.getLimit(), after turning -2 into 3. In video mode it compares the plain counter with the limit and treats -1 as no cap. Nothing outside showAd reads these counters. A host that wants to show how many rewards remain would have to copy the key format and the limit rules, and it cannot do that reliably because mAdBean lives in the base class.

The counter logic belongs to this class, so the answer should come from it. I add a public getRemainingCount() that reads the same preferences with the same key and the same limit rules. The real risk is that the new method and showAd drift apart. So I pull the two pieces they share into private helpers and use them from showAd too. getDayKey() builds the day-and-param key, and getFreeLimit() applies the -2 to 3 default. showAd behaves exactly as before. Its explanatory comments stay next to the calls.

I considered returning a boolean "can show" instead. That drops the number a UI wants to display, and the host can derive the boolean from a count anyway. I also considered letting showAd itself return something richer. That would change a return value the tests and callers already depend on: the free branch returns true, and a started video returns false.

The return value has to match showAd's comparisons exactly. In video mode showAd refuses when count >= limit && limit != -1. So for limit -1 the method returns -1, meaning unlimited, and otherwise it returns max(0, limit - count). Any other negative limit in video mode, such as -2, makes showAd refuse every time, and max(0, -2 - count) gives 0, which agrees. In free mode showAd grants while publicAdCount < limit, so the remaining value is max(0, limit - publicAdCount) after the -2 default. A free limit of -1 never grants, and the formula gives 0 there as well. That is why -1 only means "unlimited" in video mode, and the javadoc says so.

The method does not consider isAdReady, canShow or mVideoAD. A video-mode call can still be answered with "2" when nothing is loaded. The count is about the daily quota, not about whether an ad is loaded right now, and the javadoc states that. When the activity reference is gone there are no preferences to read. showAd fails in that case, so returning 0 keeps the two consistent.

Two worked examples. In free mode with limit -2 and a public counter of 1 for today, the new method returns 3 - 1 = 2. showAd would indeed grant twice more and then answer "3". In video mode with limit 5 and a stored count of 5, the method returns 0, matching the early "展示次数已达上限" branch. With limit -1 and any count, it returns -1. Today none of these numbers can be obtained without calling showAd.

Apart from the new method and the two private helpers that showAd now calls, the only other change is the class header comment, which gains one sentence so it still describes everything the class offers. The Builder, constructors and bridge methods are untouched, so existing callers compile and behave as before.

A test should pin down several cases, using the Builder the way the existing tests do. For a free bean with limit -2, the count goes 3, then 2 after one showAd, and 0 after three. In video mode a limit of -1 should give -1. A video limit of 5 with the counter preset to 5 should give 0. It would also be good to check that a counter written for a different param does not affect the result, since the key includes mParam.

@@ -5,7 +5,8 @@
  * rejections and each video start. showAd enforces a per-day, per-param counter kept in the
  * "wd_share" SharedPreferences, and has a free branch that grants the reward through the listener
  * without playing any video. The bridge methods pass host lifecycle and back presses to the
- * VideoAD once a video has been played.
+ * VideoAD once a video has been played. getRemainingCount reads the same counters to tell the host
+ * how many shows are left for today.
  */
 package com.tendcloud.wd.vivo;
 
@@ -210,7 +211,7 @@
         boolean result = false;
         // Combining the current day with mParam gives each placement its own counter, which starts
         // again at 0 when the day string changes.
-        String key = WdUtils.getCurrentDay() + "_" + mParam;
+        String key = getDayKey();
         if (mActivity.get() == null) {
             WdLog.loge("activity对象为空，激励广告展示失败");
             if (mListener != null) {
@@ -233,7 +234,7 @@
 
             // -2 becomes a default of 3: calls one to three of the day grant the reward and the
             // fourth gets showMsg(false, "3"); -1 stays -1, so publicAdCount < -1 is never true.
-            limit = (limit == -2) ? 3 : limit;
+            limit = getFreeLimit(limit);
             if (publicAdCount < limit) {
                 // The counter is raised even when mListener is null; in that case result stays
                 // false.
@@ -290,6 +291,41 @@
     }
 
     /**
+     * Returns how many more times showAd can pass its daily cap today for this param, read from the
+     * same "wd_share" counters showAd writes. In free mode this counts the remaining rewards;
+     * otherwise it counts the remaining playbacks, and -1 means the playback cap is disabled.
+     * Whether an ad is currently loaded is not taken into account.
+     */
+    public int getRemainingCount() {
+        if (mActivity.get() == null) {
+            WdLog.loge("activity对象为空，无法读取激励广告剩余次数");
+            return 0;
+        }
+        SharedPreferences sp = mActivity.get().getSharedPreferences("wd_share", Context.MODE_PRIVATE);
+        String key = getDayKey();
+        int limit = mAdBean.getLimit();
+        int used;
+        if (mAdBean.isFree()) {
+            limit = getFreeLimit(limit);
+            used = sp.getInt("public_coins_" + key, 0);
+        } else {
+            if (limit == -1) {
+                return -1;
+            }
+            used = sp.getInt(key, 0);
+        }
+        return Math.max(0, limit - used);
+    }
+
+    private String getDayKey() {
+        return WdUtils.getCurrentDay() + "_" + mParam;
+    }
+
+    private int getFreeLimit(int limit) {
+        return (limit == -2) ? 3 : limit;
+    }
+
+    /**
      * Forwards the host activity's resume to the VideoAD bridge; does nothing before the first
      * playback.
      */
